Message text can become unreadable when a branding set uses similar colors for the user message background and the message text. Today the first message text token with a valid hex color is used, even if it is identical to the branded bubble color and a later token would read well. Please take readability against the branded user message background into account when choosing among the message text tokens, and log a warning for each one found hard to read. If none of them reads well, the choice must stay as it is today. The other branded colors must not change.

The message text color comes from three tokens, tried in the order `userMessageText`, `agentMessageText`, `secondaryText`. `resolveColor` returns as soon as a value converts to a `Color`, so validity is the only test a candidate has to pass. The bubble color is already resolved one statement earlier as `userBubbleColor`, but nothing compares the two. A branding set can therefore put white text on a white bubble while a perfectly readable `agentMessageText` sits next in the list and is never looked at.

Take `userMessageBackground` and `userMessageText` both `#FFFFFF`, with `agentMessageText` set to `#000000`. Under the present lines the result is white, because the first candidate is valid. With a contrast check, white on white gives 1.05 / 1.05, which is 1, so that candidate is passed over with a warning. Black on white gives 1.05 / 0.05, which is 21, so black is returned. This assumes that `toComposeColorOrNull` reads six-digit hex as an opaque color, which it probably does.

I want to choose only among colors that the branding itself supplies. Computing black or white from the bubble would always be readable there, but the same text color also draws on `agentMessageText`, so it is probably used for agent messages as well, on a surface I know nothing about here. An invented color could fix the bubble and spoil the agent side. Picking the next configured token keeps the result within what the brand owner entered, although I should still check how the chosen color looks on the agent surface.

The check belongs inside `resolveColor`, since that is where candidates are walked and rejected ones are already logged. I add a `background` parameter after the vararg, with a default of `null`. Calls that pass only the map and names compile as before and skip the contrast test, so `primaryText` and `chatButton` resolve exactly as they do now. The constructor is untouched, which matters because `AgentforceViewModelTest` builds the parser directly with a logger.

When no candidate passes, I return the first valid one instead of `null`. With a `#FFFFFF` bubble and only `userMessageText` at `#EEEEEE`, the contrast is roughly 1.16, and the present lines return `#EEEEEE`. The new lines return the same color after logging a warning. Returning `null` would drop a color the brand asked for and probably bring in a theme default that has never been compared with this bubble either.

For the threshold I use 3, the WCAG minimum for large text, rather than the 4.5 it asks of body text. The check overrides an explicit `userMessageText`, so it should step in only when the pair is clearly poor. At 4.5, a fairly common pairing such as white on a mid-tone blue could lose to a darker agent color, which would surprise whoever configured it. The ratio itself is the usual one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05, so it does not matter which side is lighter.

Alpha needs some care, because `luminance()` looks only at the color channels. A translucent text color is composited over the bubble first, so fully transparent text comes out equal to the bubble, with a contrast of 1, and is rejected. For a translucent bubble, the color actually seen depends on whatever lies behind it, which the parser does not know. In that case I accept the candidate and keep the present order instead of guessing. If `userMessageBackground` is absent or invalid, `userBubbleColor` is `null` and the check is skipped as well.

Tests should pin the white-on-white case falling through to a black `agentMessageText`, and the case where every candidate is poor and the first valid one comes back. They should also cover a readable `userMessageText` that still wins over later tokens, an invalid first value followed by a poor second and a good third, and a missing or translucent bubble leaving the order alone. The warning for invalid hex keeps its wording. The low-contrast warning is separate, because that value is well formed and the person reading the log has a different thing to correct.

@@ -1,6 +1,8 @@
 package com.obnerex.community.agentforce.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.obnerex.community.agentforce.models.BrandingToken
 import com.obnerex.community.data.Logger
 import com.salesforce.android.agentforcesdk.components.sharedui.theme.Colors
@@ -22,6 +24,10 @@
         const val SECONDARY_TEXT = "secondaryText"
         const val PRIMARY_TEXT = "primaryText"
         const val CHAT_BUTTON = "chatButton"
+
+        // WCAG minimum contrast ratio for large text. Kept below the stricter body text ratio so
+        // that a configured color is only passed over when it is clearly hard to read.
+        const val MIN_TEXT_CONTRAST = 3f
     }
 
     override fun parse(tokens: List<BrandingToken>): Colors? {
@@ -31,9 +37,17 @@
         val tokenMap = buildTokenMap(tokens)
 
         val userBubbleColor = resolveColor(tokenMap, USER_MESSAGE_BACKGROUND)
-        // Candidates are tried in order and the first valid hex wins, so userMessageText overrides
-        // agentMessageText, which overrides secondaryText. Invalid ones are logged and skipped.
-        val agentTextColor = resolveColor(tokenMap, USER_MESSAGE_TEXT, AGENT_MESSAGE_TEXT, SECONDARY_TEXT)
+        // Candidates are tried in order and the first valid hex that is legible on the user bubble
+        // wins, so userMessageText overrides agentMessageText, which overrides secondaryText.
+        // Invalid or illegible ones are logged and skipped. If none is legible, the first valid
+        // one is used.
+        val agentTextColor = resolveColor(
+            tokenMap,
+            USER_MESSAGE_TEXT,
+            AGENT_MESSAGE_TEXT,
+            SECONDARY_TEXT,
+            background = userBubbleColor,
+        )
         val primaryTextColor = resolveColor(tokenMap, PRIMARY_TEXT)
         val primaryActionColor = resolveColor(tokenMap, CHAT_BUTTON)
 
@@ -66,16 +80,42 @@
     /**
      * Looks up [names] within [tokenMap] (case-insensitive) and returns the first
      * valid color as a Compose [Color], logging values that are not valid hex colors.
+     *
+     * If [background] is given, colors that are hard to read on it are logged and passed over
+     * too, unless no candidate is legible. In that case the first valid color is returned.
      */
-    internal fun resolveColor(tokenMap: Map<String, String>, vararg names: String): Color? {
+    internal fun resolveColor(
+        tokenMap: Map<String, String>,
+        vararg names: String,
+        background: Color? = null,
+    ): Color? {
+        var firstValid: Color? = null
         for (name in names) {
             // Keys were lowercased in buildTokenMap, so the lookup must lowercase too. Absent
             // names are skipped without a warning.
             val value = tokenMap[name.lowercase()] ?: continue
             val color = value.toComposeColorOrNull()
-            if (color != null) return color
-            logger.w("Invalid hex color '$value' for branding token '$name'")
+            if (color == null) {
+                logger.w("Invalid hex color '$value' for branding token '$name'")
+                continue
+            }
+            if (background == null || isLegibleOn(color, background)) return color
+            logger.w("Low contrast color '$value' for branding token '$name'")
+            if (firstValid == null) firstValid = color
         }
-        return null
+        return firstValid
+    }
+
+    /**
+     * Whether [text] reaches [MIN_TEXT_CONTRAST] on [background]. The visible color of a
+     * translucent background is unknown here, so any text is accepted on it.
+     */
+    private fun isLegibleOn(text: Color, background: Color): Boolean {
+        if (background.alpha < 1f) return true
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f) >= MIN_TEXT_CONTRAST
     }
 }
